JetMap reports that the camera is moving and where it comes to rest, but never why it moved. A screen that reacts to camera changes therefore handles its own animation exactly as it handles a user dragging the map, and has to keep flags of its own to tell them apart. Callers should be able to learn the cause of a camera motion, both when the motion begins and when the camera settles, and must get a distinct answer when the cause is not known. Existing camera change listeners must keep working as they do today, including alongside the new notifications.

The wrapper currently gives callers two views of camera motion. setOnCameraMoveListener forwards a bare onCameraMove, and setOnCameraChangeListener registers an idle listener that passes cameraPosition to onCameraChange. Neither carries a cause. The wrapped GoogleMap does know the cause, because its OnCameraMoveStartedListener receives a reason, but nothing here registers for it, so the information stops at the wrapper.

That gap matters to the screens that use this class. The search results map listens for camera changes, and another part of the program moves and animates that map's camera. The location picker listens for both change and move. Such code probably wants to react to a user panning the map and ignore a motion it has started itself, and today it can only guess.

Take two motions that end at the same place. In the first the user drags the map to a point P; in the second the app animates to P. Under the present lines both produce one call, onCameraChange with a position at P, and the listener has nothing to separate them. With the new listener in place, the first ends in onCameraMoveFinished with P and MOVE_REASON_GESTURE, and the second in the same call with P and MOVE_REASON_DEVELOPER_ANIMATION. onCameraChange still gets P both times.

The smallest answer is to forward the move started event and stop there. I want that event, but alone it leaves half the work with each caller. Most decisions, such as whether to refresh results, are made once the camera rests, so every screen would have to store the reason at the start and read it back at the end. Doing that once in the wrapper is better, so I offer a started listener and a finished listener that receives position and reason together.

I also consider putting the reason into OnCameraChangeListener. A second parameter on onCameraChange breaks every existing implementation, and those are written as object expressions in several screens. Overloading setOnCameraChangeListener with a second listener type is no better, because a literal null argument would then be ambiguous. Separate names for the new setters avoid both problems and leave the old interface as it is.

The complication is that the wrapped map holds one idle listener. setOnCameraChangeListener already takes that slot, so a finished listener that registers its own would silently displace the change listener, and whichever was set last would win. The location picker shows that one screen can rely on several camera listeners at once, so I have to share the slot. The change listener therefore becomes a field, and one registered idle listener serves both it and the finished listener.

The move started slot needs the same treatment. It serves the caller's started listener, and it must also record the reason for the finished listener when the caller sets no started listener at all. Two private functions decide what to register, one per slot, and each passes null to the wrapped map when nobody needs that slot. A caller who only uses setOnCameraChangeListener never touches the move started slot, since that setter refreshes only the idle registration.

Null handling changes in one respect. At present setOnCameraChangeListener with null always removes the idle listener. Afterwards it removes it only if no finished listener is set. For code that never sets the new listener the outcome is the same as now. For code that uses both, clearing one leaves the other working, which is what a caller would expect of two independent setters.

The reason needs a clear lifetime. I store it when a motion starts and reset it to MOVE_REASON_UNKNOWN when the camera goes idle. If an idle arrives with no reported start before it, the finished listener gets MOVE_REASON_UNKNOWN, whose value is 0, and not the cause of some earlier motion. When the wrapped map reports a fresh reason partway through, for instance when a user grabs the map during an animation, the later value overwrites the earlier one. The finish then reports a gesture, which seems the more useful answer because the user decided where the camera ended up.

There is one way for a stale reason to survive. If only a started listener is set, reasons are recorded but no idle listener exists to reset them. A finished listener attached later could then hear about a gesture that ended long ago. So setOnCameraMoveFinishedListener resets the stored reason whenever no finished listener was attached before. Attaching in the middle of a motion therefore yields the unknown reason, and I document that. Replacing one finished listener with another keeps the reason, because tracking was already running.

Inside the shared idle listener the order matters. A change listener may itself move the camera or swap listeners. I read the position and the reason, reset the stored reason, and only then call out, change listener first. The finished listener then describes the motion that just ended even if the change listener starts a new one, and a reason recorded by that new motion is not wiped afterwards. The change listener still receives a position read when the camera has stopped, as it does now.

The state lives in the JetMap instance, not in the wrapped map. JetMapView builds a JetMap around a given GoogleMap when it reports that the map is ready, so two wrappers over one map are conceivable. In that case the last wrapper to register an idle listener wins, which is already how setOnCameraChangeListener behaves today. I see no need to solve that here, but the comment on the fields says the sharing works within one instance.

For the values I follow the companion's existing habit of re-exporting map constants, so callers do not have to import the library's listener type just to compare an integer. The three known reasons copy the library's values and the reason is passed through unchanged. The new setters are ordinary members of JetMap and not overrides, so the Map interface stays as it is and any other implementation of it is unaffected. Code that holds only a Map would need the interface extended later, and whether anyone wants that still has to be checked.

Tests with a mocked GoogleMap should capture the registered listeners and drive them by hand. They should pin that a start with a gesture reason followed by idle gives the finished listener that reason, and that a second idle without a start gives MOVE_REASON_UNKNOWN. They should also check that change and finished listeners both fire from one idle, that clearing either leaves the other attached, that clearing both passes null to the wrapped map, and that a finished listener attached after an untracked gesture does not inherit it. A last case should confirm that setting only a change listener never calls setOnCameraMoveStartedListener.

@@ -4,8 +4,10 @@
  * such as markers, polygons, camera position, projection, UI settings and click points are
  * rewrapped in this package's model types, with a new wrapper built on each call or getter read.
  * Listener setters turn this package's nested interfaces into the matching GoogleMap listener, and
- * a null listener stays null on the wrapped map. The companion re-exports the GoogleMap map type
- * constants for use with setMapType.
+ * a null listener stays null on the wrapped map. The camera change, move started and move finished
+ * listeners are the exception: they are held here, because they share the single idle and move
+ * started listeners of the wrapped map. The companion re-exports the GoogleMap map type constants
+ * for use with setMapType, and the reasons reported for a camera move.
  */
 package com.ixdelia.maps
 
@@ -27,6 +29,17 @@
  */
 class JetMap(internal val original: GoogleMap) : Map {
 
+    // The wrapped map keeps only one idle listener and one move started listener. Holding the
+    // callers' listeners here lets those set on this instance share the two slots; see
+    // updateCameraIdleListener and updateCameraMoveStartedListener.
+    private var cameraChangeListener: JetMap.OnCameraChangeListener? = null
+    private var cameraMoveStartedListener: JetMap.OnCameraMoveStartedListener? = null
+    private var cameraMoveFinishedListener: JetMap.OnCameraMoveFinishedListener? = null
+
+    // Reason of the latest reported move, or MOVE_REASON_UNKNOWN when no start has been recorded
+    // since the camera last became idle.
+    private var cameraMoveReason: Int = MOVE_REASON_UNKNOWN
+
     override fun addMarker(options: MarkerOptions): Marker? {
         // When the wrapped map returns no marker, null is returned; otherwise the result is
         // wrapped in a new Marker.
@@ -89,19 +102,45 @@
     }
 
     override fun setOnCameraChangeListener(listener: JetMap.OnCameraChangeListener?) {
-        // An idle listener is registered, so onCameraChange runs once the camera has stopped
-        // moving rather than during motion. It receives the position read through cameraPosition
-        // at that moment, and passing null removes the idle listener.
-        original.setOnCameraIdleListener(
-                listener?.let {
-                    GoogleMap.OnCameraIdleListener { listener.onCameraChange(cameraPosition) }
-                })
+        // The listener is served by the shared idle listener, so onCameraChange runs once the
+        // camera has stopped moving rather than during motion. It receives the position read
+        // through cameraPosition at that moment. Passing null removes this listener only; a move
+        // finished listener stays attached.
+        cameraChangeListener = listener
+        updateCameraIdleListener()
     }
 
     override fun setOnCameraMoveListener(listener: JetMap.OnCameraMoveListener?) {
         // This listener runs repeatedly while the camera is moving, unlike the idle-based change
         // listener above.
         original.setOnCameraMoveListener(listener?.let { GoogleMap.OnCameraMoveListener { it.onCameraMove() } })
+    }
+
+    /**
+     * Sets the listener told when the camera starts moving, and again when the reason changes
+     * while it is still moving. Passing null removes it.
+     */
+    fun setOnCameraMoveStartedListener(listener: JetMap.OnCameraMoveStartedListener?) {
+        cameraMoveStartedListener = listener
+        updateCameraMoveStartedListener()
+    }
+
+    /**
+     * Sets the listener told where the camera came to rest and why it had moved. It can be used
+     * together with a camera change listener, which is called first. Passing null removes it.
+     *
+     * A listener attached while the camera is already moving gets MOVE_REASON_UNKNOWN for that
+     * move, unless it replaces another one.
+     */
+    fun setOnCameraMoveFinishedListener(listener: JetMap.OnCameraMoveFinishedListener?) {
+        if (cameraMoveFinishedListener == null) {
+            // Without a finished listener there may have been no idle listener to reset the
+            // reason, so whatever is stored can belong to a move that ended long ago.
+            cameraMoveReason = MOVE_REASON_UNKNOWN
+        }
+        cameraMoveFinishedListener = listener
+        updateCameraMoveStartedListener()
+        updateCameraIdleListener()
     }
 
     override fun setOnMapClickListener(listener: JetMap.OnMapClickListener?) {
@@ -156,6 +195,41 @@
         original.snapshot(GoogleMap.SnapshotReadyCallback { bitmap -> callback.onSnapshotReady(bitmap) })
     }
 
+    /**
+     * Registers the idle listener that serves both the change and the move finished listener, or
+     * removes it when neither is set.
+     */
+    private fun updateCameraIdleListener() {
+        if (cameraChangeListener == null && cameraMoveFinishedListener == null) {
+            original.setOnCameraIdleListener(null)
+            return
+        }
+        original.setOnCameraIdleListener(GoogleMap.OnCameraIdleListener {
+            // Position and reason are taken before any listener runs, because a listener may
+            // start the next move.
+            val position = cameraPosition
+            val reason = cameraMoveReason
+            cameraMoveReason = MOVE_REASON_UNKNOWN
+            cameraChangeListener?.onCameraChange(position)
+            cameraMoveFinishedListener?.onCameraMoveFinished(position, reason)
+        })
+    }
+
+    /**
+     * Registers the move started listener that records the reason for the move finished listener
+     * and forwards it to the move started listener, or removes it when neither is set.
+     */
+    private fun updateCameraMoveStartedListener() {
+        if (cameraMoveStartedListener == null && cameraMoveFinishedListener == null) {
+            original.setOnCameraMoveStartedListener(null)
+            return
+        }
+        original.setOnCameraMoveStartedListener(GoogleMap.OnCameraMoveStartedListener { reason ->
+            cameraMoveReason = reason
+            cameraMoveStartedListener?.onCameraMoveStarted(reason)
+        })
+    }
+
     interface OnMarkerClickListener {
         /**
          * Return true if listener has consumed the event
@@ -181,6 +255,22 @@
 
     interface OnCameraMoveListener {
         fun onCameraMove()
+    }
+
+    interface OnCameraMoveStartedListener {
+        /**
+         * The reason is one of the MOVE_REASON constants. Do not move or animate the camera from
+         * within this method.
+         */
+        fun onCameraMoveStarted(reason: Int)
+    }
+
+    interface OnCameraMoveFinishedListener {
+        /**
+         * The reason is one of the MOVE_REASON constants. If it changed during the move, the
+         * latest one is given; MOVE_REASON_UNKNOWN means that no start was recorded.
+         */
+        fun onCameraMoveFinished(position: CameraPosition, reason: Int)
     }
 
     interface OnMapLoadedCallback {
@@ -212,5 +302,17 @@
         const val MAP_TYPE_SATELLITE: Int = GoogleMap.MAP_TYPE_SATELLITE
         const val MAP_TYPE_TERRAIN: Int = GoogleMap.MAP_TYPE_TERRAIN
         const val MAP_TYPE_HYBRID: Int = GoogleMap.MAP_TYPE_HYBRID
+
+        /** The camera became idle without a recorded start. Never sent by the wrapped map. */
+        const val MOVE_REASON_UNKNOWN: Int = 0
+        /** The user moved the camera with a gesture. */
+        const val MOVE_REASON_GESTURE: Int =
+                GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+        /** The map moved the camera itself in response to a user action, such as a marker tap. */
+        const val MOVE_REASON_API_ANIMATION: Int =
+                GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION
+        /** The app moved the camera. */
+        const val MOVE_REASON_DEVELOPER_ANIMATION: Int =
+                GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
     }
 }
